Status updates in the service dialog rely on static fields for the activity, the service and the dialog. Opening a second service dialog before the first update answers points that answer at the wrong service and closes the wrong dialog. A rotation during the update leaves the retained fragment with a stale activity and dialog, and an answer that arrives mid-rotation is dropped along with its spinner. Each dialog should apply its own answer to the service it shows. An update should survive a rotation, with the spinner shown again and the result applied once the activity is back. Repeated taps should not send a second status while one is pending.

Today every piece of state the update path needs is static. That is `mProgressDialog`, `mService`, `mActiviy` and `mDialogFragment`. `onCreateView` writes all of them except `mProgressDialog`, and `UpdateStatusTask.onPostExecute` calls the static `executeUpdateStatusResult`, which reads them back. The class comment says so openly: the latest dialog created overwrites them. The design exists only so a static method can reach an activity and a dialog, and that choice causes the problems.

Take a concrete sequence. Dialog A shows service 10 and the driver taps reject, so A sends a `RECHAZADO` update for id 10 and the task starts. Before the server answers, the list opens dialog B for service 11. Its `onCreateView` replaces `mService` with service 11, `mActiviy` with the same activity and `mDialogFragment` with B's dialog. When A's answer arrives with error id 0, `executeUpdateStatusResult` copies `RECHAZADO` into service 11 and hands service 11 to the application object. It derives the unit's availability from that status and then dismisses B, while A stays on screen. The server rejected 10, but the app now believes 11 was rejected. Under the new design A's task reports back to A. Service 10 gets the new status, A closes, and B is untouched.

Rotation is the second problem. `setRetainInstance(true)` keeps the fragment instance, but the static `mActiviy` and `mDialogFragment` still point at the destroyed activity and its dialog until `onCreateView` runs again. `onPostExecute` checks `getActivity() != null && !getActivity().isFinishing()`. If the answer lands while the fragment is detached, that check fails, so the spinner is never dismissed and the result is thrown away. The server has applied the status, but the list, the stored unit availability and the dialog never learn of it. The spinner also belongs to the old window, which leaks it.

I am making the state per instance instead of trying to patch the statics. `mService`, `mProgressDialog`, the running `mUpdateStatusTask` and a new `mPendingResponse` become instance fields. The fragment is already retained, so they survive rotation without extra work. That is the design the code hints at with `setRetainInstance(true)`; only the static fields defeat it. The result handling moves into a private instance method, `handleUpdateStatusResult`. It takes the activity from `getActivity()` at the moment it runs and closes the fragment through the fragment's own dismissal. It no longer holds a `Dialog` captured at first creation, which after a rotation was the wrong dialog anyway.

`executeUpdateStatusResult` is public and static, so I cannot drop it or change its signature. I keep it as a thin entry point that forwards to the dialog whose view was created last, tracked in one static `sCurrentDialog`. That keeps its old "latest dialog" meaning for any outside caller. When no dialog is open it does nothing, where it used to throw on a null `mActiviy`. `onDestroy` clears that reference only if it still points at the dialog being destroyed, so an older dialog going away does not detach a newer one. The dialog's own task never uses this path; it calls `handleUpdateStatusResult` directly on itself.

Because `onCreateView` runs again on every rotation of a retained fragment, parsing the JSON there each time would reset `mService` and re-record the previous status and debt flag. With an instance field I parse only when `mService` is null, so the first recording of `setPreviusStatus` and `setPreviusFlagDebt` stays as it arrived. `jsonService` is still read every time, because the detail button and the accept flow pass that original string on. The button states still come from `mService.getStatus()`. A successful update closes the dialog, so the state a rotated dialog sees is the same one it was created with.

For the spinner I add two small helpers, `showProgress` and `dismissProgress`. The task's `onPreExecute` calls the first instead of building a `ProgressDialog` inline, with the same empty title and the same `actualizando_servicio` message. `onDestroyView` dismisses the spinner so it does not outlive its window. At the end of `onCreateView`, if a task is still running, the spinner is shown again for the new activity.

Delivering the answer is the core of the rotation fix. `onPostExecute` now always clears `mUpdateStatusTask` and dismisses the spinner. If the fragment is resumed and its activity is live and not finishing, the result is handled at once. Otherwise it is stored in `mPendingResponse`, and `onResume` takes it, clears the field and handles it. An answer arriving mid-rotation is therefore applied when the new activity resumes, instead of being lost. If the activity is really finishing, the fragment is destroyed without resuming, and the stored answer is dropped as before. `onDestroy` also cancels a task still running when the fragment is destroyed for good, so its `onPostExecute` never runs against a fragment that is gone. The request may still reach the server, which is no worse than today's drop.

One more rotation detail matters. With a retained `DialogFragment`, the support library dismisses the dialog when the view is destroyed, because the old dialog still carries its dismiss message. Clearing it in `onDestroyView` when `getRetainInstance()` is true keeps the dialog visible across rotation. Otherwise the retained instance and its pending update would be left with no dialog on screen.

For repeated taps, `actualizarEstadoServicio` now returns early while `mUpdateStatusTask` is non-null. The modal spinner already blocks most double taps, but there is a gap during rotation, and `aceptarService` can be reached from the scheduling dialog. Sending the same status twice for one service is never what the driver means, and the second answer would run the whole success path a second time.

Inside the result handling I keep the rules as they are. A null response shows the generic error. Error id 0 shows the "service updated" alert. It copies the arrival date into both the arrival and scheduled dates only for `ASIGNADO`, sets the status, hands the service to the application object, refreshes the host through the `ServiciosActivity` cast and updates the unit availability, and then the dialog closes. Ids 1 and -1 show the generic error, and other ids still do nothing. The only differences are where the activity and the service come from and how the dialog closes. I use `dismissAllowingStateLoss()` because the static path can run outside `onResume`, where a plain `dismiss()` could throw after state is saved. If the handler somehow runs with no activity, it parks the response for `onResume` rather than dereferencing null.

Edge cases follow from this. `ProgramarServicioDialog` finds this fragment by tag and calls `aceptarService`. That still works, because the found fragment owns its service and its task. `ServiciosActivity` still creates the dialog with the no-argument constructor. The `Activity` import becomes used again for the local variable. The `Dialog` import stays even though nothing refers to it now. The comments that describe static fields, the "latest dialog overwrites" behaviour and the `executeUpdateStatusResult` flow become false, so I rewrite them. That covers the file header, the class comment, the comment on the spinner field, the comment on the recorded previous status, the `doInBackground` comment and the comment on the activity cast.

A test should pin down several cases. With two dialogs for different services, a success for the first changes only the first service's status and dismisses only the first dialog. Second, a success that arrives while the fragment is not resumed is applied on the next `onResume`, with the application object and the list refreshed once. Third, a second reject tap while the first is pending starts no second task. Fourth, after a rotation during an update the spinner is showing and the dialog is still present. Fifth, calling `executeUpdateStatusResult` with no dialog open does not throw.

@@ -3,9 +3,11 @@
  * ProgramarServicioDialog, rejecting sends a RECHAZADO update at once, and the other buttons open
  * the detail screen, a phone call or navigation. Status changes run in UpdateStatusTask, which
  * calls GeotaxiService off the UI thread, attaches the requested Service to the response and
- * passes it to executeUpdateStatusResult. On success that method copies the new status, and for
- * ASIGNADO the arrival date, into mService. It then hands mService to the application object,
- * refreshes the host ServiciosActivity and updates the unit's availability.
+ * passes it back to the dialog that started it. On success the dialog copies the new status, and
+ * for ASIGNADO the arrival date, into its own mService. It then hands mService to the application
+ * object, refreshes the host ServiciosActivity and updates the unit's availability. All of this
+ * state lives in the retained fragment instance, so a rotation while an update is running keeps
+ * the spinner and delivers the result to the new activity.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
@@ -40,19 +42,33 @@
 
 /**
  * Shows one service received as JSON in the "pe.zenlelia.geotaxi.taxista.SERVICE" argument. The
- * activity, service and dialog are kept in static fields so the static executeUpdateStatusResult
- * can reach them, which means the latest dialog created overwrites them.
+ * service, the running update and its spinner belong to each instance, so opening another dialog
+ * does not change which service an earlier pending update is applied to.
  */
 public class ServicioDialog extends DialogFragment {
 	
 	private final static String TAG = "ServicioDialog";
 	/**
-	 * Static so that onPostExecute can dismiss the spinner that onPreExecute showed.
-	 */
-	private static ProgressDialog mProgressDialog = null;
-	private static Service mService = null;
-	private static Activity mActiviy = null; 
-	private static Dialog mDialogFragment = null;
+	 * The dialog whose view was created last. Only the static executeUpdateStatusResult entry
+	 * point uses it, to forward a result to an instance. The dialog's own task never goes
+	 * through it.
+	 */
+	private static ServicioDialog sCurrentDialog = null;
+	
+	/**
+	 * Owned by this dialog. Dismissed when the view is destroyed so it does not outlive the
+	 * activity window, and shown again by onCreateView while the update is still running.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	private Service mService = null;
+	/**
+	 * The running status update, or null. Only one update is sent at a time.
+	 */
+	private UpdateStatusTask mUpdateStatusTask = null;
+	/**
+	 * A response that arrived while the dialog was not resumed, applied on the next onResume.
+	 */
+	private UpdateServiceResponse mPendingResponse = null;
 	
 	private View mView = null;
 	private User mUser = null;
@@ -62,20 +78,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.dialog_servicio, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Keeps this fragment instance across configuration changes, so its fields survive a
-		// rotation.
+		// Keeps this fragment instance across configuration changes, so its fields, the service
+		// being shown and a running status update survive a rotation.
 		setRetainInstance(true);
-		Gson gson = new Gson();	
 		final String jsonService = getArguments().getString("pe.zenlelia.geotaxi.taxista.SERVICE");
 		
-		mActiviy = getActivity();
-		mDialogFragment = getDialog();
-		
-		mService = gson.fromJson(jsonService, Service.class);
-		// Records the status and debt flag as they arrived, before executeUpdateStatusResult
-		// overwrites the status.
-		mService.setPreviusStatus(mService.getStatus());
-		mService.setPreviusFlagDebt(mService.getFlagDebt());
+		sCurrentDialog = this;
+		
+		// After a rotation the retained instance already holds the service, so it is parsed only
+		// the first time. Parsing again would reset the previous status recorded below.
+		if (mService == null) {
+			Gson gson = new Gson();
+			mService = gson.fromJson(jsonService, Service.class);
+			// Records the status and debt flag as they arrived, before handleUpdateStatusResult
+			// overwrites the status.
+			mService.setPreviusStatus(mService.getStatus());
+			mService.setPreviusFlagDebt(mService.getFlagDebt());
+		}
 				
 		// The user comes from stored login data, not from the arguments. Both the reject and
 		// accept updates are sent for its first unit.
@@ -189,7 +208,65 @@
 			}
 		});
 		
+		// A rotation while the update is running destroys the spinner with the old window. It is
+		// shown again for the new one, and the task keeps running on this retained instance.
+		if (mUpdateStatusTask != null) {
+			showProgress();
+		}
+		
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A response that arrived while the dialog was paused or between activities is applied
+		// now that there is a live activity to show it in.
+		if (mPendingResponse != null) {
+			UpdateServiceResponse response = mPendingResponse;
+			mPendingResponse = null;
+			handleUpdateStatusResult(response);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		// With a retained instance the support library dismisses the dialog when its view is
+		// destroyed for a rotation. Clearing the dismiss message keeps it on screen.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the dialog goes away for good, not on a rotation. A result that
+		// would arrive afterwards has no dialog left to update.
+		if (mUpdateStatusTask != null) {
+			mUpdateStatusTask.cancel(false);
+			mUpdateStatusTask = null;
+		}
+		mPendingResponse = null;
+		if (sCurrentDialog == this) {
+			sCurrentDialog = null;
+		}
+	}
+	
+	private void showProgress() {
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.actualizando_servicio));
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 	
 	/**
@@ -260,14 +337,19 @@
 	 * then the unit.
 	 */
 	private void actualizarEstadoServicio(Service serviceToUpdate, Unit unit) {
-		UpdateStatusTask updateStatusTask = new UpdateStatusTask();
-		updateStatusTask.execute(serviceToUpdate, unit);
+		// A second tap while an update is on its way would send another status for the same
+		// service, so it is ignored until the first one answers.
+		if (mUpdateStatusTask != null) {
+			return;
+		}
+		mUpdateStatusTask = new UpdateStatusTask();
+		mUpdateStatusTask.execute(serviceToUpdate, unit);
 	}
 	
 	class UpdateStatusTask extends AsyncTask<Object, Void, UpdateServiceResponse> {
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.actualizando_servicio));
+			showProgress();
 		}
 
 		@Override
@@ -276,7 +358,7 @@
 			Unit unit = (Unit)params[1];
 			GeotaxiService geotaxiService = new GeotaxiService();
 			UpdateServiceResponse response = geotaxiService.actualizarEstadoServicio(service, unit);
-			// Attaching the request lets executeUpdateStatusResult read the status and arrival
+			// Attaching the request lets handleUpdateStatusResult read the status and arrival
 			// date that were sent through getService.
 			response.setService(service);
 			return response;
@@ -284,32 +366,50 @@
 				
 		@Override
 		protected void onPostExecute(UpdateServiceResponse result) {			
-			// If the activity is gone or finishing, the spinner is not dismissed and the result is
-			// not handled.
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				executeUpdateStatusResult(result);
+			mUpdateStatusTask = null;
+			dismissProgress();
+			// A response that arrives while the dialog is not resumed, for example in the middle
+			// of a rotation, is kept and applied by onResume instead of being lost.
+			if (isResumed() && getActivity() != null && !getActivity().isFinishing()) {
+				handleUpdateStatusResult(result);
+			} else {
+				mPendingResponse = result;
 			}
 		}		
 	}
 	
 	/**
+	 * Kept for callers outside the dialog. It forwards the response to the dialog whose view was
+	 * created last and does nothing when no dialog is open. The dialog's own updates go straight
+	 * to handleUpdateStatusResult.
+	 */
+	public static void executeUpdateStatusResult(UpdateServiceResponse response) {
+		if (sCurrentDialog != null) {
+			sCurrentDialog.handleUpdateStatusResult(response);
+		}
+	}
+	
+	/**
 	 * Error id 0 means success. Ids 1 and -1 show the generic error, and other ids do nothing,
-	 * which leaves the dialog open.
-	 */
-	public static void executeUpdateStatusResult(UpdateServiceResponse response) {
+	 * which leaves the dialog open. The service updated is always the one this dialog shows.
+	 */
+	private void handleUpdateStatusResult(UpdateServiceResponse response) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// No activity to show the outcome in yet. onResume applies it later.
+			mPendingResponse = response;
+			return;
+		}
 		if (response == null) {
-			UIUtils.showAlert(mActiviy
-					, mActiviy.getResources().getString(R.string.titulo_error_general)
-					, mActiviy.getResources().getString(R.string.mensaje_error_general));
+			UIUtils.showAlert(activity
+					, activity.getResources().getString(R.string.titulo_error_general)
+					, activity.getResources().getString(R.string.mensaje_error_general));
 		}else {
 			switch (response.getErrorId()) {
 			case 0:				
-				UIUtils.showAlert(mActiviy
-						, mActiviy.getResources().getString(R.string.servicio_actualizado)
-						, mActiviy.getString(R.string.mensaje_servicio_actualizado));
+				UIUtils.showAlert(activity
+						, activity.getResources().getString(R.string.servicio_actualizado)
+						, activity.getString(R.string.mensaje_servicio_actualizado));
 				Service serviceUpdated = response.getService();
 				
 				if (mService != null && serviceUpdated != null) {
@@ -321,26 +421,27 @@
 						mService.setScheduledDate(serviceUpdated.getArrivalDate());
 					}
 					
-					// The refresh step below casts the stored activity, so the host must be a
+					// The refresh step below casts the host activity, so the host must be a
 					// ServiciosActivity.
 					mService.setStatus(serviceUpdated.getStatus());
-					((GeotaxiTaxista)mActiviy.getApplication()).setServiceToUpdate(mService);					
-					((ServiciosActivity)mActiviy).refreshListFromUpdate();
+					((GeotaxiTaxista)activity.getApplication()).setServiceToUpdate(mService);
+					((ServiciosActivity)activity).refreshListFromUpdate();
 					
 					// The unit's availability is derived from the new status, so accepting or
 					// rejecting also changes the unit's local state.
-					Util.updateUnitState(mActiviy, Util.getAvailabilityFromStatus(serviceUpdated.getStatus()));
+					Util.updateUnitState(activity, Util.getAvailabilityFromStatus(serviceUpdated.getStatus()));
 										
 					// The dialog closes only on success with both services present. After an error
-					// it stays open, and the user can try again.
-					mDialogFragment.dismiss();
+					// it stays open, and the user can try again. The static entry point may run
+					// after the state is saved, so the dismissal allows state loss.
+					dismissAllowingStateLoss();
 				}				
 				break;
 			case 1:
 			case -1:
-				UIUtils.showAlert(mActiviy
-						, mActiviy.getResources().getString(R.string.titulo_error_general)
-						, mActiviy.getResources().getString(R.string.mensaje_error_general));
+				UIUtils.showAlert(activity
+						, activity.getResources().getString(R.string.titulo_error_general)
+						, activity.getResources().getString(R.string.mensaje_error_general));
 				break;
 	
 			default:
